The printed receipt does not match the report screen. The screen judges the outcome from both the Status and ResponseCode extras, but the receipt prints the raw Status extra, so a payment shown as failed can print "Success". The mobile number prints with no label. Consumer number and customer number are on screen but missing from the receipt. Any absent extra prints as "null", and a missing amount shows "null" on screen. The receipt text is also written out four times. The receipt should carry the screen's outcome and fields, every line labelled. Missing values should be left out. Both printer types should get the same text.

Today the report screen and the printed receipt are built from the same Intent extras along two separate paths, and the two paths disagree. In onCreate, a Status block picks the image and text color. It checks "Failed" and "failed" first, then "Success" and "success", and treats anything else as pending. A ResponseCode block then runs after it and overrides it: "0" means failed, "1" means success, anything else means pending. The receipt ignores all of this. Its first line is "Status     :" followed by getStringExtra("Status") exactly as passed, so the screen and the paper can contradict each other.

Here is a concrete example. Take an Intent with Status "Transaction Success", ResponseCode "0", TransactionAmount "150", MobileNumber "9876543210", Consumernumber "C-77" and no CustomerNumber. The screen shows the wrong image and the red color. The receipt prints "Status     :Transaction Success". The amount line prints "Amount     :150" with the currency string attached directly, while the screen puts a space between them. A bare line "9876543210" appears with no label. Consumer number "C-77" is on screen but not on paper. If the Intent had no OperatorResponse, the receipt would print "Op Response:null".

The receipt body also appears four times. For each printer type there is an if/else on whether accoradharno reads "Aadhaar No.", and both arms build the identical string. The existing comment admits the check changes nothing. Any fix to one copy has to be repeated in all four, and it is easy to miss one. The header string " Bill Payment Receipt" is likewise repeated for both printer types.

My plan is to make the outcome a single value that both the screen and the receipt read. A resolveOutcome method returns one of four int constants: unknown, failed, success or pending. It walks the same rules in the same order as today. If there is a Status extra, "Failed" or "failed" wins, then "Success" or "success", else pending. Then, if there is a ResponseCode extra, it overrides: "0" failed, "1" success, else pending. With neither extra the result is unknown. A showOutcome method maps failed, success and pending to exactly the drawables and color strings the current blocks use. For unknown it does nothing, which matches today: with neither extra, neither block touches the views. onCreate then calls showOutcome(resolveOutcome()) where the two blocks stood. The screen behaves as before for every input, including the case where an extra exists but is not a String. I keep hasExtra followed by getStringExtra, so that case behaves exactly as it does now rather than quietly changing.

I also considered keeping the raw Status text on the receipt and adding a second result line. That would still print "Transaction Success" above a line saying the payment failed, and the confusion would remain. Instead the receipt's Status line carries a word from outcomeLabel: "Failed", "Success" or "Pending", the same judgement the colors show. The operator's own wording is not lost, because the receipt already has an "Op Response" line, and that is also what the screen shows in transstatus. When the outcome is unknown, outcomeLabel returns null and the Status line is dropped. Printing a guessed status would be worse than printing none.

The receipt text is then built once, in buildReceiptText, from a helper that appends one labelled line at a time. The helper pads the label to a width of 11 with String.format and a left-aligned field, then adds the colon and the value. The width comes from the existing labels: "Status", "Amount", "Operator" and "Op Response" all sit in 11 characters before the colon. "Status" therefore still comes out as "Status     :" and "TXN  ID" as "TXN  ID    :". The new labels, "Consumer No", "Mobile No." and "Customer No", are 11, 10 and 11 characters, so nothing overflows. Lines are joined with "\n" only between entries, so there is still no trailing newline, as with today's string.

A null value skips its line entirely. That is the behavior I want for missing extras: a shorter receipt is better than one full of "null". It also covers the unknown outcome with no special case.

The field order keeps every existing line where it was. Status, TXN ID, Amount, K No., Operator and Consumer come first, as now. The screen-only fields, consumer number and customer number, go around the mobile number, which now carries its "Mobile No." label. Op Response and Date & Time close the receipt as today.

The amount gets its own formatAmount method. It returns the TransactionAmount extra, a space and the currency string, or null when the extra is absent. The screen's amount label and the receipt both use it, so they format the amount the same way. The receipt gains the space the screen already has.

On screen, a missing amount now gives setText(null), which shows as empty text like every other label, instead of "null" followed by the currency. The comment above those setText calls says a missing amount shows as "null", so it has to be reworded.

In the printer dialog callback, each branch keeps its order: set the static HeaderName, set the static contextString, then call the sender. The MT branch still passes macAddress to callPrinterConnect, and the other branch still passes m_AemPrinter to callVriddhiDevice. Only the values change. HeaderName comes from a single RECEIPT_HEADER constant holding the same " Bill Payment Receipt" text. contextString is buildReceiptText(). The accoradharno comparisons disappear because both arms were identical. The accoradharno field stays bound, since the view binding class still refers to it. The comments that said both branches build the same text and that the mobile line has no label become false and go with the old code. The comment about static fields being set right before the print call stays true.

Under the new code, the earlier example prints "Status     :Failed" and "Amount     :150 " followed by the currency string. It prints "Consumer No:C-77" and "Mobile No. :9876543210". There is no "Customer No" line at all, because that extra is absent. The screen still shows the failure look, unchanged.

Here is a second example. Status "Payment pending at operator" with no ResponseCode gives the pending image today and still does. Today's receipt would say "Status     :Payment pending at operator"; the new receipt says "Status     :Pending". An Intent carrying only ResponseCode "1" used to print "Status     :null"; now it prints "Status     :Success".

Nothing else in the activity depends on the receipt text or the outcome checks. The share path, the Bluetooth checks and the printer-entry parsing are untouched. The screen text for every present extra is unchanged.

A test should pin down the following. resolveOutcome must return the same answer the old blocks produced for each combination. That includes a status containing both "failed" and "Success", which must count as failed, and ResponseCode "1" overriding a failed Status. With both extras absent, showOutcome must leave the views alone. For the receipt: an Intent with every extra must produce eleven lines with exactly 11-character labels and no trailing newline. Removing one extra must remove exactly that line. A missing TransactionAmount must blank the amount label on screen rather than show "null".

@@ -87,6 +87,23 @@
     @BindView(R.id.franchise)
     TextView franchise;
     /**
+     * Outcome of the transaction as judged from the Status and ResponseCode extras; the same value
+     * drives the on-screen image and color and the Status line of the printed receipt.
+     */
+    private static final int OUTCOME_UNKNOWN = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_SUCCESS = 2;
+    private static final int OUTCOME_PENDING = 3;
+    /**
+     * Header handed to both receipt senders.
+     */
+    private static final String RECEIPT_HEADER = " Bill Payment Receipt";
+    /**
+     * Receipt labels are padded to this width before the colon, e.g. "Status" gives
+     * "Status     :".
+     */
+    private static final int RECEIPT_LABEL_WIDTH = 11;
+    /**
      * Outcome of the latest connect attempt; it is written only inside the printer dialog's tap
      * callback.
      */
@@ -114,6 +131,75 @@
         View rootView = findViewById(android.R.id.content).getRootView();
         rootView.setDrawingCacheEnabled(true);
         return rootView.getDrawingCache();
+    }
+
+    /**
+     * The "Failed"/"failed" checks come before the success checks, so a status containing both
+     * words counts as failed; a status matching none of the four counts as pending. ResponseCode
+     * is judged after Status, so when both extras are present it decides: "0" is failed, "1"
+     * success, anything else pending. With neither extra the outcome is unknown.
+     */
+    private int resolveOutcome() {
+        int outcome = OUTCOME_UNKNOWN;
+        if (getIntent().hasExtra("Status")) {
+            String status = getIntent().getStringExtra("Status");
+            if (status.contains("Failed") || status.contains("failed")) {
+                outcome = OUTCOME_FAILED;
+            }
+            else if (status.contains("Success") || status.contains("success")) {
+                outcome = OUTCOME_SUCCESS;
+            }
+            else {
+                outcome = OUTCOME_PENDING;
+            }
+        }
+        if (getIntent().hasExtra("ResponseCode")) {
+            String responseCode = getIntent().getStringExtra("ResponseCode");
+            if (responseCode.compareToIgnoreCase("0") == 0) {
+                outcome = OUTCOME_FAILED;
+            }
+            else if (responseCode.compareToIgnoreCase("1") == 0) {
+                outcome = OUTCOME_SUCCESS;
+            }
+            else {
+                outcome = OUTCOME_PENDING;
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Sets the response image and status color; an unknown outcome leaves the layout's defaults.
+     */
+    private void showOutcome(int outcome) {
+        if (outcome == OUTCOME_FAILED) {
+            imageresponse.setImageResource(R.drawable.wrong);
+            transstatus.setTextColor(Color.parseColor("#FFE71515"));
+        }
+        else if (outcome == OUTCOME_SUCCESS) {
+            imageresponse.setImageResource(R.drawable.right);
+            transstatus.setTextColor(Color.parseColor("#FF206F23"));
+        }
+        else if (outcome == OUTCOME_PENDING) {
+            imageresponse.setImageResource(R.drawable.pending);
+            transstatus.setTextColor(Color.parseColor("#FFC28E03"));
+        }
+    }
+
+    /**
+     * Word printed on the receipt's Status line, or null when the outcome is unknown.
+     */
+    private String outcomeLabel(int outcome) {
+        if (outcome == OUTCOME_FAILED) {
+            return "Failed";
+        }
+        else if (outcome == OUTCOME_SUCCESS) {
+            return "Success";
+        }
+        else if (outcome == OUTCOME_PENDING) {
+            return "Pending";
+        }
+        return null;
     }
 
     /**
@@ -245,6 +331,51 @@
         }
     }
     /**
+     * The TransactionAmount extra, a space and the currency string, or null when the extra is
+     * absent; used by both the screen and the receipt.
+     */
+    private String formatAmount() {
+        String txnAmount = getIntent().getStringExtra("TransactionAmount");
+        if (txnAmount == null) {
+            return null;
+        }
+        return txnAmount + " " + getString(R.string.rs);
+    }
+
+    /**
+     * Appends one line with the label padded to RECEIPT_LABEL_WIDTH, then ":" and the value; a
+     * null value leaves the line out instead of printing "null".
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append("\n");
+        }
+        receipt.append(String.format("%-" + RECEIPT_LABEL_WIDTH + "s:", label)).append(value);
+    }
+
+    /**
+     * Receipt body for both printer types: the screen's outcome and fields plus the mobile number,
+     * each line labelled, with no trailing newline.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "Status", outcomeLabel(resolveOutcome()));
+        appendReceiptLine(receipt, "TXN  ID", getIntent().getStringExtra("TransactionId"));
+        appendReceiptLine(receipt, "Amount", formatAmount());
+        appendReceiptLine(receipt, "K No.", getIntent().getStringExtra("K_Number"));
+        appendReceiptLine(receipt, "Operator", getIntent().getStringExtra("OperatorName"));
+        appendReceiptLine(receipt, "Consumer", getIntent().getStringExtra("ConsumerName"));
+        appendReceiptLine(receipt, "Consumer No", getIntent().getStringExtra("Consumernumber"));
+        appendReceiptLine(receipt, "Mobile No.", getIntent().getStringExtra("MobileNumber"));
+        appendReceiptLine(receipt, "Customer No", getIntent().getStringExtra("CustomerNumber"));
+        appendReceiptLine(receipt, "Op Response", getIntent().getStringExtra("OperatorResponse"));
+        appendReceiptLine(receipt, "Date & Time", getIntent().getStringExtra("TransactionDate"));
+        return receipt.toString();
+    }
+    /**
      * Created in onCreate with an empty discovery callback; the paired list is fetched on demand
      * in the print listener instead.
      */
@@ -277,56 +408,18 @@
         CallmentationPrinter cp = new CallmentationPrinter(this);
         cp.Init();
 
-        // The "Failed"/"failed" checks come before the success checks, so a status containing both
-        // words counts as failed; text matching none of the four gets the pending image and color.
-        if (getIntent().hasExtra("Status")) {
-            if (getIntent().getStringExtra("Status").contains("Failed")) {
-                imageresponse.setImageResource(R.drawable.wrong);
-                transstatus.setTextColor(Color.parseColor("#FFE71515"));
-            }
-            else
-            if (getIntent().getStringExtra("Status").contains("failed")) {
-                imageresponse.setImageResource(R.drawable.wrong);
-                transstatus.setTextColor(Color.parseColor("#FFE71515"));
-            }
-            else if (getIntent().getStringExtra("Status").contains("Success")) {
-                imageresponse.setImageResource(R.drawable.right);
-                transstatus.setTextColor(Color.parseColor("#FF206F23"));
-            }
-            else  if (getIntent().getStringExtra("Status").contains("success")) {
-                imageresponse.setImageResource(R.drawable.right);
-                transstatus.setTextColor(Color.parseColor("#FF206F23"));
-            }
-            else {
-                imageresponse.setImageResource(R.drawable.pending);
-                transstatus.setTextColor(Color.parseColor("#FFC28E03"));
-            }
-        }
-        // Runs after the Status block, so when both extras are present the response code decides
-        // the final image and color: "0" gives the failure look, "1" the success look, anything
-        // else pending.
-        if(getIntent().hasExtra("ResponseCode")) {
-            if(getIntent().getStringExtra("ResponseCode").compareToIgnoreCase("0")==0) {
-                imageresponse.setImageResource(R.drawable.wrong);
-                transstatus.setTextColor(Color.parseColor("#FFE71515"));
-            } else if(getIntent().getStringExtra("ResponseCode").compareToIgnoreCase("1")==0) {
-                imageresponse.setImageResource(R.drawable.right);
-                transstatus.setTextColor(Color.parseColor("#FF206F23"));
-            } else {
-                imageresponse.setImageResource(R.drawable.pending);
-                transstatus.setTextColor(Color.parseColor("#FFC28E03"));
-            }
-        }
+        // The outcome is judged once from the Status and ResponseCode extras; the receipt's Status
+        // line uses the same judgement, so the screen and the printout agree.
+        showOutcome(resolveOutcome());
         print = findViewById(R.id.print);
-        // Each label shows an extra as passed; TextView shows an absent extra as empty text, but
-        // the amount line concatenates, so a missing amount shows as "null" followed by the
-        // currency string.
+        // Each label shows an extra as passed; TextView shows an absent extra as empty text, and
+        // a missing amount is also shown as empty text rather than "null" and the currency.
         transstatus.setText(getIntent().getStringExtra("OperatorResponse"));
         datetime.setText(getIntent().getStringExtra("TransactionDate"));
         billername.setText(getIntent().getStringExtra("OperatorName"));
         transid.setText(getIntent().getStringExtra("TransactionId"));
         kno.setText(getIntent().getStringExtra("K_Number"));
-        amount.setText(getIntent().getStringExtra("TransactionAmount")+" "+getString(R.string.rs));
+        amount.setText(formatAmount());
         consumername.setText(getIntent().getStringExtra("ConsumerName"));
         consumernumber.setText(getIntent().getStringExtra("Consumernumber"));
         franchise.setText(getIntent().getStringExtra("CustomerNumber"));
@@ -413,19 +506,9 @@
                                                 // HeaderName and contextString are static fields
                                                 // that are set here, right before the print call
                                                 // that follows.
-                                                CallmentationPrinter.HeaderName = " Bill Payment Receipt";
-
-                                                // Both branches build the same text, so the label
-                                                // check does not change the receipt.
-                                                if(accoradharno.getText().toString().compareToIgnoreCase("Aadhaar No.")==0) {
-                                                    // The receipt body is built from the Intent extras
-                                                    // rather than from the on-screen labels; the
-                                                    // MobileNumber line has no label, and any missing
-                                                    // extra prints as "null".
-                                                    CallmentationPrinter.contextString = "Status     :" + getIntent().getStringExtra("Status") + "\n" + "TXN  ID    :"+getIntent().getStringExtra("TransactionId") + "\n" +"Amount     :" +getIntent().getStringExtra("TransactionAmount")+getString(R.string.rs) + "\n" + "K No.      :"+getIntent().getStringExtra("K_Number") + "\n" +"Operator   :"+getIntent().getStringExtra("OperatorName") +  "\n"+"Consumer   :"+ getIntent().getStringExtra("ConsumerName")+"\n"+getIntent().getStringExtra("MobileNumber")+"\nOp Response:"+getIntent().getStringExtra("OperatorResponse")+"\nDate & Time:"+getIntent().getStringExtra("TransactionDate");
-                                                } else {
-                                                    CallmentationPrinter.contextString = "Status     :" + getIntent().getStringExtra("Status") + "\n" + "TXN  ID    :"+getIntent().getStringExtra("TransactionId") + "\n" +"Amount     :" +getIntent().getStringExtra("TransactionAmount")+getString(R.string.rs) + "\n" + "K No.      :"+getIntent().getStringExtra("K_Number") + "\n" +"Operator   :"+getIntent().getStringExtra("OperatorName") +  "\n"+"Consumer   :"+ getIntent().getStringExtra("ConsumerName")+"\n"+getIntent().getStringExtra("MobileNumber")+"\nOp Response:"+getIntent().getStringExtra("OperatorResponse")+"\nDate & Time:"+getIntent().getStringExtra("TransactionDate");
-                                                }
+                                                CallmentationPrinter.HeaderName = RECEIPT_HEADER;
+                                                // Both printer types get the same body text.
+                                                CallmentationPrinter.contextString = buildReceiptText();
                                                 // The MAC address parsed above is passed in here,
                                                 // while the other branch passes the connected
                                                 // printer object instead.
@@ -433,13 +516,8 @@
                                             }
                                             else {
                                                 CallBluPrintDevice cb = new CallBluPrintDevice(ctx);
-                                                CallBluPrintDevice.HeaderName = " Bill Payment Receipt";
-                                                if(accoradharno.getText().toString().compareToIgnoreCase("Aadhaar No.")==0) {
-                                                    CallBluPrintDevice.contextString = "Status     :" + getIntent().getStringExtra("Status") + "\n" + "TXN  ID    :" +getIntent().getStringExtra("TransactionId") + "\n" +"Amount     :" +getIntent().getStringExtra("TransactionAmount")+getString(R.string.rs) + "\n" + "K No.      :"+getIntent().getStringExtra("K_Number") + "\n" +"Operator   :"+getIntent().getStringExtra("OperatorName") +  "\n"+"Consumer   :"+ getIntent().getStringExtra("ConsumerName")+"\n"+getIntent().getStringExtra("MobileNumber")+"\nOp Response:"+getIntent().getStringExtra("OperatorResponse")+"\nDate & Time:"+getIntent().getStringExtra("TransactionDate");
-                                                }
-                                                else {
-                                                    CallBluPrintDevice.contextString = "Status     :" + getIntent().getStringExtra("Status") + "\n" + "TXN  ID    :" +getIntent().getStringExtra("TransactionId") + "\n" +"Amount     :" +getIntent().getStringExtra("TransactionAmount")+getString(R.string.rs) + "\n" + "K No.      :"+getIntent().getStringExtra("K_Number") + "\n" +"Operator   :"+getIntent().getStringExtra("OperatorName") +  "\n"+"Consumer   :"+ getIntent().getStringExtra("ConsumerName")+"\n"+getIntent().getStringExtra("MobileNumber")+"\nOp Response:"+getIntent().getStringExtra("OperatorResponse")+"\nDate & Time:"+getIntent().getStringExtra("TransactionDate");
-                                                }
+                                                CallBluPrintDevice.HeaderName = RECEIPT_HEADER;
+                                                CallBluPrintDevice.contextString = buildReceiptText();
                                                 cb.callVriddhiDevice(m_AemPrinter);
                                             }
                                         }
